The store setup in PaymentStoreComponent is hard to read and fragile to reorder. The two longest executor constructions sit inline among one-line entries, so the list of delegates cannot be scanned at a glance. The shared validator is declared after the store that needs it, so the store's comment has to warn that an eager initializer would fail. The validator also goes through a separate function object just to call a constructor. Please restructure the class so the delegate list reads as a list and declaration order is no longer a trap. Callers, delegate order and lazy creation must stay as they are.

The store property builds everything in one lazy block, and the set of delegates inside it mixes two levels of detail. Entries such as CheckoutEffectHandler() and BankCodeExecutor(storeCreator, helper) take one line each, while OnBikChangedIntentExecutor and BankAccountOnProcessClickedIntentExecutor each spread five positional arguments over seven lines. Someone who wants to know which delegates the store has, and in what order, must read past those argument lists.

The second problem is declaration order. Kotlin runs property initializers and assigns delegates from top to bottom, and helper is declared below store. That works today only because store is lazy: by the time anyone reads it, the constructor has finished and the delegate of helper exists. The comment on store says exactly this and warns about an eager initializer. I would rather remove the hazard than keep documenting it, and moving helper above store does that.

The validator itself is created through lazy(Helper), where Helper is a private object implementing () -> BankAccountValidator, whose invoke only calls the constructor. The object holds no state, and its name differs from the property only in the case of the first letter. A lambda passed to lazy gives the same result in one line. I keep the default lazy, so creation stays synchronized, and the four executors that take helper still share one instance.

For the two long constructions I add a private function each, createBikChangedExecutor and createProcessExecutor, and call them at the positions where the constructors stand now. I considered grouping the delegates into several smaller sets and joining them. That would force me to name a common element type or rely on the one the compiler infers for each group, and it would spread the order over several declarations. With single-executor functions the whole order stays in one setOf call. The functions leave their return type to inference, because the constructor call on the same line already states it. The card removal executor stays inline; extracting it too would enlarge the change without helping the list much.

The two argument lists are easy to confuse, which is another reason to place them next to each other. Take a component built with paymentId "p-1". Under the present lines OnBikChangedIntentExecutor receives "p-1" as its first argument, and BankAccountOnProcessClickedIntentExecutor receives it as its fourth, after storeCreator, the error mapper and the API service. Under the new lines both receive "p-1" in the same positions, because I move the arguments without reordering them. A short comment on each function records where the payment id goes.

As a second example, suppose someone later turns store into a plain initializer. With the present order, the first BankAccountNumberExecutor(helper) would read helper while its delegate field is still null, and construction would fail with a NullPointerException. With helper declared first, the same read finds an assigned delegate and creates the validator. I am not making store eager, though. It stays lazy so that constructing the component does not ask the providers for anything, and the new comment gives that as the reason instead of the initialization order.

Evaluation order does not change either. Each new function runs when setOf evaluates the argument at its position, so the API service, the error mapper and the logger factory are still requested from the providers in the same sequence and the same number of times. I deliberately do not store those results in shared properties, because I would first have to check whether the providers return the same instance on every call. BankAccountFragment constructs the component, and since the constructor and the type of store are untouched, it needs no adjustment.

A test should pin down the laziness with fake providers that count their calls: after construction the counts are zero, and the first read of store raises them. It should also check that a second read returns the same BankAccountStoreFactory without asking the providers again. The position of paymentId in the two long executors is probably best covered by tests that send a BIK change and a process click through the store and check which payment id reaches a fake API service.

@@ -17,8 +17,14 @@
 ) {
 
     /**
-     * The first read comes after construction, when helper's delegate already exists; an eager
-     * initializer here would touch helper before its delegate is assigned and fail.
+     * The default lazy is synchronized, so one validator is created and shared by the four
+     * executors that take helper. Declared above store, whose initializer reads it.
+     */
+    private val helper: BankAccountValidator by lazy { BankAccountValidator() }
+
+    /**
+     * Lazy, so constructing the component does not ask the providers for anything; they are
+     * first used when the store is first read.
      */
     val store: BankAccountStoreFactory by lazy {
         // The eleven delegates go in as a set, so equal entries would collapse into one; setOf
@@ -31,24 +37,12 @@
                 OnAnnouncementsClickedIntentExecutor.BankAccount(storeCreator),
                 CheckoutEffectHandler(),
                 BankAccountNumberExecutor(helper),
-                OnBikChangedIntentExecutor(
-                    paymentId,
-                    helper,
-                    pocketRepository.getBankAccountApiService(),
-                    storeProvider.errorMapper,
-                    loggerProvider.getPaymentConfig(),
-                ),
+                createBikChangedExecutor(),
                 BankCodeExecutor(storeCreator, helper),
                 ValidationEffectHandler(),
                 SavePocketCheckedExecutor(),
                 BankAccountExecutor(helper),
-                BankAccountOnProcessClickedIntentExecutor(
-                    storeCreator,
-                    storeProvider.errorMapper,
-                    pocketRepository.getBankAccountApiService(),
-                    paymentId,
-                    loggerProvider.getPaymentConfig(),
-                ),
+                createProcessExecutor(),
                 OnRemoveAccountClickIntentExecutor(loggerFactory = loggerProvider.getPaymentConfig()),
                 OnRemoveCardConfirmationApprovedIntentExecutor(
                     gateway.pocketsRepository,
@@ -62,12 +56,24 @@
     }
 
     /**
-     * The default lazy is synchronized, so one validator is created and shared by the four
-     * executors that take helper.
+     * Takes the payment id first, unlike [createProcessExecutor].
      */
-    private val helper: BankAccountValidator by lazy(Helper)
+    private fun createBikChangedExecutor() = OnBikChangedIntentExecutor(
+        paymentId,
+        helper,
+        pocketRepository.getBankAccountApiService(),
+        storeProvider.errorMapper,
+        loggerProvider.getPaymentConfig(),
+    )
 
-    private object Helper : () -> BankAccountValidator {
-        override fun invoke(): BankAccountValidator = BankAccountValidator()
-    }
+    /**
+     * Takes the payment id fourth, after the API service.
+     */
+    private fun createProcessExecutor() = BankAccountOnProcessClickedIntentExecutor(
+        storeCreator,
+        storeProvider.errorMapper,
+        pocketRepository.getBankAccountApiService(),
+        paymentId,
+        loggerProvider.getPaymentConfig(),
+    )
 }
